The category screen gets its list from a single request. If that request fails, or there is no network at that moment, the user is left with an empty list and has to leave the screen and open it again to retry. The same goes for categories that change while the screen is open.

Let the user pull the list down to load the categories again. A reload that fails or brings no list must leave the rows already shown in place and still selectable. When a successful load leaves nothing to choose from, say so in a short message. Opening the screen and picking a category otherwise work as today.

The screen asks for the project's categories in showPermissionChangedDialog and fills the adapter when the DataCheckEvent with EVENT_CODE_3 arrives. Nothing in that path gives the user a second try. If checkNetwork returns false, the method returns before any request is made. If the reply has EventResult.FAILED, handleEvent shows the event's text and returns. Either way the list stays empty and the user has nothing left to act on.

The means for a retry is already on the screen. initView looks up a SwipeToLoadLayout and then switches off both its refresh and its load-more gesture, with a comment saying that a single request is enough. That is right for paging, because one reply carries the whole list. It is too strict for refresh, since a single request can fail. So I turn refresh on and leave load-more off.

I considered a retry button or a dialog after a failure. A button needs a layout change, and a dialog covers only the failure case, while a pull also serves a user who wants newer categories. Retrying automatically is worse still: without a network it would loop or need a limit, and the user would not know what is going on. The pull gesture keeps the decision with the user and uses a widget the screen already has.

The layout is a local variable in initView today, but three more places need it: the one that attaches the listener, the one that ends the refresh animation when a reply comes in and the one that ends it when there is no network. It therefore becomes a field beside the adapter, assigned in initView just as the adapter is. handleEvent already relies on the adapter being there, so relying on the layout in the same branch adds no new assumption about the order of the setup calls.

Both ways of loading should send the same request, so I move the body of showPermissionChangedDialog into a private requestDataTypes method with one boolean that says whether the user pulled. The first load passes false and still checks the network, shows the progress indicator and sends the request with code 3, in that order. A pull passes true and skips showProgress, because the pulled header is already the indicator and two at once would be noise.

The offline case needs care on the pull path. Once the user releases the header, the layout stays in its refreshing state until it is told to stop. If checkNetwork returns false and the method simply returned, no reply would ever come and the header would hang there for good. So that branch calls setRefreshing(false) before returning. On the first load the layout is not refreshing, and the call has nothing to end.

For replies I end the animation inside the EVENT_CODE_3 branch, ahead of the check for FAILED. The progress indicator is dismissed for every event, but I do not want to copy that for the header: an unrelated event that happens to reach this screen would end the animation while the category request is still running. Placed before the failure check, the call covers both a failed and a successful reply.

The weak spot is the null list. The present code assigns getCheckTypeList() straight to dataTypes and only then tests it for null. On null the adapter keeps its rows while dataTypes no longer holds anything. With one load per screen this does little harm, because there are no rows yet to tap. Once reloading is possible, rows from the first load can stay on screen over a null list, and the click handler reads dataTypes.get(position).

Take a first reply with three categories A, B and C, then a second reply with a null list. Under the present assignment dataTypes becomes null, the three rows remain, and a tap on position 1 throws a NullPointerException. Under the new lines the reply goes into a local variable first, the null is not stored, dataTypes is still A, B, C, and the same tap picks B. The field is then never null, which its comment can state outright.

Now take a first reply that fails. Today the user sees the event's text and an empty list, and that is the end of it. With the change the text is the same, the list is equally empty, and a pull calls requestDataTypes(true). If that reply brings A and B, the header closes, dataTypes becomes A, B, and the adapter shows both. If it fails again, the text appears once more and the user can pull again.

An empty screen after a successful reply is also ambiguous today: nothing tells the user whether the project has no categories or the load went wrong. After a successful reply I check whether dataTypes is empty and, if so, show a short toast that there are no categories and that pulling down refreshes. This covers an empty list as well as a null one with no earlier rows. A null reply over existing rows stays silent, since there is still something to choose.

Reloading also makes it possible for rows to be replaced while a finger is on them. Between notifyDataSetChanged and the next layout pass, RecyclerView can report NO_POSITION for a holder, and dataTypes.get(-1) would throw. The click handler therefore ignores a tap with that position. It neither opens the editor nor closes the screen, so the user just taps again on the fresh rows. Every real position goes through the same branches as before.

Callers are not affected. SelectProjectActivity and BackEditDataCheckActivity both open this screen with an ordinary Intent, and I touch neither the extras it reads nor what a tap sends back. One thing still has to be checked on a device: the gesture needs a refresh header view inside common_graybg_rv. Other list screens probably share that layout and have one, but if it turns out to be missing, the pull would do nothing and the layout would need the header added.

A test should pin down the reply handling first: a list followed by a null reply leaves the earlier rows selectable, a list followed by a failed reply does the same, and a list followed by a different list makes a tap pick from the new one. It should also check that the refreshing state ends after a success, after a failure and when checkNetwork returns false on a pull. Last, it should confirm that the first load still shows the progress indicator while a pull does not, and that the empty message appears only when there are no categories to choose.

@@ -2,7 +2,9 @@
  * Lets the user pick a material category for one project, then either opens the data-check editor
  * or broadcasts the choice. initData reads the launch mode ("frompage", default 9) and the Project
  * from the intent. showPermissionChangedDialog requests that project's categories, and handleEvent
- * puts the reply into the adapter. A tap in mode 9 opens EditDataCheckActivity with the category
+ * puts the reply into the adapter. Pulling the list down requests the categories again; the rows
+ * already shown stay selectable until a new list arrives.
+ * A tap in mode 9 opens EditDataCheckActivity with the category
  * and the project number and name, and in mode 10 posts a DataCheckEvent with EVENT_CODE_10. In
  * every mode the tap closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.event.DataCheckEvent;
@@ -36,12 +39,14 @@
 public class SelectDataTypeActivity extends HeaderActivity {
 
     private String title;
+    private SwipeToLoadLayout loadLayout;
     private CommonSingleSelectAdapter adapter;
     private int fromPage;
     private Project project;
     /**
-     * Starts as an empty list and is replaced by the server reply; click positions index into it,
-     * so it has to be the same list the adapter displays.
+     * Starts as an empty list and is replaced by every server reply that carries a list; it is
+     * never null. Click positions index into it, so it has to be the same list the adapter
+     * displays.
      */
     private List<DataCheckType.DataBean> dataTypes = new ArrayList<>();
 
@@ -64,10 +69,10 @@
     @Override
     protected void initView() {
         titleTv.setText("选择材料类别");
-        SwipeToLoadLayout loadLayout = (SwipeToLoadLayout) findView(R.id.swipe_panel);
-        // The category list comes from one request, so the screen offers neither pull-to-refresh
-        // nor paging.
-        loadLayout.setRefreshEnabled(false);
+        loadLayout = (SwipeToLoadLayout) findView(R.id.swipe_panel);
+        // One reply carries the whole category list, so there is no paging. Pulling down repeats
+        // the request, which is the way out of a failed first load.
+        loadLayout.setRefreshEnabled(true);
         loadLayout.setLoadMoreEnabled(false);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +86,20 @@
 
     @Override
     protected void initListener() {
+        loadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDataTypes(true);
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reload can replace the rows while one is being tapped; such a tap has no
+                // position and is ignored, so the user can tap again on the new rows.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Logger.debug("lq", "position===" + position);
                 if (fromPage == 9) {
                     Intent intent = new Intent(SelectDataTypeActivity.this,
@@ -117,11 +133,25 @@
 
     @Override
     protected void showPermissionChangedDialog() {
+        requestDataTypes(false);
+    }
+
+    /**
+     * Requests the categories of the project.
+     *
+     * @param pulled true if the user pulled the list down, in which case the refresh header is
+     *               the progress indicator and no other one is shown
+     */
+    private void requestDataTypes(boolean pulled) {
         // Without a network connection neither the progress indicator nor the request is started.
         if (!checkNetwork()) {
+            // No reply will come, so a pulled header has to be closed here.
+            loadLayout.setRefreshing(false);
             return;
         }
-        showProgress(null);
+        if (!pulled) {
+            showProgress(null);
+        }
         // handleEvent accepts the DataCheckEvent with EVENT_CODE_3 as the reply to this request.
         DataCheckHttp.INSTANCE.requestDataCheckType(this, project.getZprojNo(), 3);
     }
@@ -133,15 +163,24 @@
         disShowProgress();
         if (event instanceof DataCheckEvent) {
             if (event.getCount() == DataCheckEvent.EVENT_CODE_3) {
+                // Only the reply to the category request closes the refresh header, whether it
+                // failed or not.
+                loadLayout.setRefreshing(false);
                 if (event.getResult() == EventResult.FAILED) {
                     ToastUtil.show(this, event.getText());
                     return;
                 }
-                dataTypes = ((DataCheckEvent) event).getCheckTypeList();
-                // On a null list the adapter keeps the rows it already showed.
-                if (dataTypes != null) {
+                List<DataCheckType.DataBean> latestTypes =
+                        ((DataCheckEvent) event).getCheckTypeList();
+                // On a null list the adapter keeps the rows it already showed, and dataTypes
+                // keeps the categories behind them.
+                if (latestTypes != null) {
+                    dataTypes = latestTypes;
                     adapter.setData(dataTypes);
                     adapter.notifyDataSetChanged();
+                }
+                if (dataTypes.isEmpty()) {
+                    ToastUtil.show(this, "暂无材料类别，下拉可刷新");
                 }
             }
         }
